The test for the older "my cosmetics" page seeds one makeup record and one skin-care record, then checks that exactly one row appears. One row is also what you would see if the page showed only its first record, or collapsed every makeup item into a single row. So the test does not really prove that filtering by top category is what drops the night cream. A second case should seed two makeup records alongside the skin-care one and expect a row for each makeup item, in any order, with no skin-care row.

The single test hosts `CosmeticMyCosmeticFragment` in a bare `FragmentActivity` and commits it with `commitNow`. It then settles the stub server up to 25 times while the adapter count is 0, calls `populateItems` on the list's shadow, and asserts one child named "Velvet lipstick". `setUp` seeds "Velvet lipstick" under top category 10 and "Night cream" under 20. The comments say the row count shows the filtering.

That claim is weaker than it sounds. With one makeup record and one skin-care record, a result of one row fits the intended behaviour. It also fits two faulty ones. A page that renders only the first record the server returns would produce it, as long as the server lists the lipstick first. So would a page that merges every record of the tab into a single row. The test cannot tell these apart because there is never more than one record that should be shown.

What I want is a second case with two makeup records. It adds "Matte foundation" under category 10 next to the seeded pair and expects exactly two rows: the lipstick and the foundation. If the night cream leaked in, the count would be three. If the page dropped a row, it would be one.

The new case needs the same hosting, settling and layout steps as the existing test. Copying those six lines would leave two loops to keep in step, so I move them into a private helper that returns the laid-out `ListView`. A second small helper reads the `child_name` text of a row. The existing test then becomes a call to the helper plus its two unchanged assertions. Its checks stay exactly as they are.

The settle loop needs care. Today it stops once `getCount() == 0` is false, meaning as soon as there is at least one row. For the new case, stopping at the first row is probably fine in practice, since the whole server answer most likely arrives in one callback. Still, I would rather not rely on that. The helper takes an expected row count and settles while the count is below it, still capped at 25 rounds. For the existing test, the expected count is 1, and `count < 1` is the same condition as `count == 0` because counts are never negative. Its behaviour does not change.

The cap also matters for failure. If the page wrongly shows only one makeup row, the loop runs all 25 rounds and then the child-count assertion fails with 1 instead of 2. The test stays bounded and fails clearly rather than hanging.

I do not want to pin the order of the two makeup rows. The page may sort by expiry, by insertion or by whatever the server returns. Both seeded records share the same brand and almost the same expiry, computed separately from `currentTimeMillis`. The test is about filtering, not sorting, so I collect the row names into a `HashSet` and compare them with a set of the two expected names. That needs `Arrays`, `HashSet` and `Set` from `java.util`, added next to the existing `LinkedHashMap` and `Map` imports. The child count is still asserted separately, because a set would hide a duplicated row.

The extra record is added inside the new test after `setUp` has already logged in. That should be harmless: the record goes into the stub server state for `me.uid()`, and the fragment only asks the server once it is attached inside the test. `owned` uses the product name as `cosmetic_id`, so the three ids stay distinct. I considered a case for records that are unopened or expired. Nothing in these lines says how the page treats them, so that would be guesswork. A second makeup record rests only on what the existing test already assumes.

Two worked examples. In the existing test the server holds lipstick (10) and night cream (20). The loop stops once one row exists, `populateItems` yields one child, and its name is "Velvet lipstick", exactly as today. In the new test the server holds lipstick (10), night cream (20) and foundation (10). The loop runs until the adapter has 2 rows, there are 2 children, and the name set is {"Velvet lipstick", "Matte foundation"}. Under a first-record-only page the same input gives 1 child after 25 rounds and the test fails, where the current test alone would pass. The file's header comment and the class Javadoc both describe the coverage, so I extend each to mention the second case.

@@ -2,7 +2,8 @@
  * Checks that CosmeticMyCosmeticFragment, hosted alone in a plain FragmentActivity, loads the
  * logged-in account's cosmetics from the stub server and lists only the makeup one on its first
  * tab. setUp seeds two opened records that differ only in name and top category, so the row count
- * shows the filtering.
+ * shows the filtering. A second case adds another makeup record and expects one row for each makeup
+ * record, in any order, so a page that showed only its first record would fail.
  */
 package com.jalsaria.hardware.cosmetic;
 
@@ -24,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -33,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An older generation's page, fragment.CosmeticMyCosmeticFragment, reads my cosmetics from its server path and shows its first tab (makeup). */
+/** An older generation's page, fragment.CosmeticMyCosmeticFragment, reads my cosmetics from its server path and shows its first tab (makeup), one row per makeup record. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class CosmeticOldGenerationTest {
@@ -65,6 +69,25 @@
 
     @Test
     public void olderMyCosmeticsPageListsTheMakeupTab() {
+        ListView list = openPage(1);
+        // Exactly one child means the category-20 record was left out.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Velvet lipstick", rowName(list, 0));
+    }
+
+    @Test
+    public void everyMakeupRecordGetsItsOwnRow() {
+        owned("Matte foundation", "10", "彩妆");
+        ListView list = openPage(2);
+        // Two category-10 records and one category-20 record: both makeup rows appear, in any
+        // order, and the night cream does not.
+        assertEquals(2, list.getChildCount());
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(rowName(list, i));
+        assertEquals(new HashSet<String>(Arrays.asList("Velvet lipstick", "Matte foundation")), names);
+    }
+
+    private ListView openPage(int expectedRows) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CosmeticMyCosmeticFragment page = CosmeticMyCosmeticFragment.newInstance();
         // commitNow attaches the fragment at once, so its view exists on the next line;
@@ -72,12 +95,14 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         ListView list = (ListView) page.getView().findViewById(R.id.listView);
         // The list fills when the server answers, so the test settles up to 25 times and stops
-        // once the adapter has a row.
-        for (int i = 0; i < 25 && list.getAdapter().getCount() == 0; i++) TestSupport.settle();
-        // populateItems turns the adapter rows into children; exactly one child means the
-        // category-20 record was left out.
+        // once the adapter has the expected number of rows.
+        for (int i = 0; i < 25 && list.getAdapter().getCount() < expectedRows; i++) TestSupport.settle();
+        // populateItems turns the adapter rows into children.
         shadowOf(list).populateItems();
-        assertEquals(1, list.getChildCount());
-        assertEquals("Velvet lipstick", ((TextView) list.getChildAt(0).findViewById(R.id.child_name)).getText().toString());
+        return list;
+    }
+
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.child_name)).getText().toString();
     }
 }
